The permissions service claims to take chmod-style option strings, but it understands only part of that notation. An octal mode such as "755" or "4755" is refused as invalid, and so are "a+r" and "u=rwx,go=". Worse, "ug+x" is accepted but changes only the group. Please support three- and four-digit octal modes as complete modes, "a" for all classes, "=" for exact settings, and several class letters in a row. Settings written one class at a time must keep their present result, unmentioned flags must keep their defaults in symbolic strings, and unsupported forms must still be rejected as invalid permissions.

The service turns an option string into a normalized string of '+' and '-' flags and works from that. The starting template is "u+r+w-x-s,g+r-w-x-s,o+r-w-x,-t", and a loop overwrites single flags in it as it reads the options. The loop knows the letters u, g, o, r, w, x, s and t, the two signs and the comma. Anything else ends in an ActionException with the key "invalid_permissions".

That covers less than people expect from chmod. A digit matches no branch, so "755" fails on its first character. The letter a and the equals sign fail the same way. These are ordinary spellings, and somebody who writes one has to translate it by hand into a longer list of signs.

The case that bothers me more is the one that does not fail. The loop keeps a single start index, and each class letter replaces it. For "ug+x" the u sets it to 1, the g straight away sets it to 11, and the x then writes '+' at 15. Group gets execute and user does not, with nothing to tell the caller that half of the request is lost. The result is 0x654 where chmod notation asks for 0x754.

I want the class to be a set rather than one index. Three bits are enough, one each for user, group and other, and a then simply means all three. Class letters that stand next to each other add to the set, and the first class letter after any other character starts a new one. With that rule "ug+x" collects user and group, and the x writes '+' at 5 and 15, which gives 0x754.

The rule for starting afresh matters for strings that work today. In "u+rw,g+w" the comma and the flags separate the two classes, so g replaces u exactly as now. The same holds without a comma, as in "u+xg+w", because the g follows an x. Even "u,g+x" still means group alone, since the comma ends the row. The set and the sign both persist past a comma, as the single index and the sign do now, so "u+r,x" still gives execute to user.

For '=' the natural reading is to take away read, write, execute and set from the named classes and then add what follows. I can express that as four clearing writes followed by switching the sign to plus. Take "u=rwx,go=": at present it throws at the first '='. Afterwards the user flags are cleared and read, write and execute are added, then group and other are cleared and nothing follows. The weights add up to 1024 + 512 + 256, which is 0x700. Sticky belongs to no class, so '=' leaves it alone.

Two uses of '=' need a decision. With no class before it, as in "=r", there is nothing to make exact, so I keep the present exception. And "g=u" in chmod means copying the flags of user to group. I do not want to support copying here, but without care the loop would clear group and then quietly move on to user. A class letter straight after '=' therefore goes to the same exception, which is also what such a string gets today.

Octal modes are a different kind of input, since they state every flag and so leave no room for defaults. I check for them before the loop: three or four characters, all from 0 to 7. The number is then walked from bit 04000 downwards, and each bit writes '+' or '-' at its position. "755" becomes plus at 1, 3, 5, 11, 15, 21 and 25 and minus everywhere else, and the weights sum to 0x755. "4755" gives the same plus the user set flag at 7.

I leave other lengths out on purpose. A lone "7" is legal for chmod and means other only, but in a configuration value it is more likely a slip, and it is already refused. A mixture such as "755,u+s" also fails the octal check, reaches the loop and is rejected at the 7. Digits 8 and 9 end the same way, with the same message key and the same options string in it.

An alternative is to drop the flag string and compute a numeric mode directly. That would be a neater core, but the normalized string is what the rest of the work reads: the weights are added for each plus found in it, and the set and sticky indexes point into it. Since every new spelling can be written as flags in that string, I would be replacing working parts without gaining anything the request needs. Keeping the string also means that octal and symbolic input meet at one point and are treated alike from there.

What does need tidying is where the positions live. The parsing method has its own constants for them, and setPermissions has 7, 17 and 28 written out again, with a comment warning that they must stay in step. Clearing and setting whole classes needs the same positions in a helper, which would make a third copy. I move the read indexes and the offsets to class level and derive the set indexes as read index plus set offset, 1 + 6 and 11 + 6, so those values come out unchanged. The octal position table still spells its numbers out, in bit order, so the warning about the template moves along with the constants.

Some oddities stay as they are. "+x" with no class computes index 4 today, which holds the letter w and not a flag, so it has no effect; with an empty class set it still has none. Giving it to everyone would bring in the question of the umask, and nobody asks for that here. "o+s" today writes over the comma at 27, which is no flag either. The helper skips set for other, so "a+s" touches only user and group. A flag with no sign before it, as in "ux", still ends up not being '+', so it still counts as cleared.

No caller has to change. The factory builds the service from a context, and neither that constructor nor any public signature is affected. The visible differences are that octal modes, a and '=' are accepted where they are refused now, and that a row of class letters applies to all of them. If some stored option string relies on "ug+x" meaning group only, its result changes, but that is the mistake being put right.

Tests should pin both sides. On the new side: "755", "0644", "4755" and "1777" with their set and sticky flags, "000" to show that no default leaks through, "ug+x", "a+x", "u=rwx,go=", and "u+s,u=rw" to show that '=' clears the set flag. On the old side: an empty string still giving 0x644, "u+x" giving 0x744, and "u,g+x" giving 0x654. For rejection: "=r", "g=u", "75", "789" and "755,u+s". The calls on the file handler are probably the easiest place to observe all this, though whether a handler can be substituted in a test still has to be checked.

@@ -15,6 +15,10 @@
 /**
  * Applies chmod-style option strings to files through ExtendedFileHandler. This only takes effect
  * on Unix.
+ * <p>
+ * An option string is either an octal mode of three or four digits, such as "755" or "4755", or a
+ * list of symbolic settings, such as "ug+rw,o=" or "a=r,u+w". Flags that a symbolic string does
+ * not mention keep their defaults: user read-write, group read and other read.
  */
 public class NativePermissionsService 
 		extends PermissionsService 
@@ -23,6 +27,24 @@
     private static final String CLASSNAME = "NativePermissionsService"; 
     private static final char MINUS = '-';
     private static final char PLUS = '+';
+    private static final char EQUALS = '=';
+    
+    // Indexes of the '+' or '-' flags in the normalized string: the read flag of each class, the
+    // offsets from there to its other flags, and the sticky flag. They must stay in step with the
+    // template in normalizeOptions.
+    private static final int USER_READ = 1;
+    private static final int GROUP_READ = 11;
+    private static final int OTHER_READ = 21;
+    private static final int STICKY_FLAG = 28;
+    private static final int READ_OFFSET = 0;
+    private static final int WRITE_OFFSET = 2;
+    private static final int EXECUTE_OFFSET = 4;
+    private static final int SET_OFFSET = 6;
+    
+    // One bit for each class, so that a setting can apply to several classes at once.
+    private static final int USER_CLASS = 1;
+    private static final int GROUP_CLASS = 2;
+    private static final int OTHER_CLASS = 4;
     
 	public NativePermissionsService()
 	{
@@ -63,7 +85,7 @@
     /**
      * Applies chmod style options to each of the given files.
      * @param destination
-     * @param options
+     * @param options an octal mode or symbolic settings, as described for this class
      */
     public void setPermissions(File[] destination, String options)
         throws ServiceInstantiationException, ActionException 
@@ -85,11 +107,10 @@
             return;
             
         // These indexes point at the '+' or '-' flag before 's' for user and group, and before
-        // 't', in the normalized string. They must stay in step with the template in
-        // normalizeOptions.
-        final int USER_SET = 7;
-        final int GROUP_SET = 17;
-        final int STICKY = 28;
+        // 't', in the normalized string.
+        final int USER_SET = USER_READ + SET_OFFSET;
+        final int GROUP_SET = GROUP_READ + SET_OFFSET;
+        final int STICKY = STICKY_FLAG;
         
         try
         {
@@ -170,7 +191,9 @@
 	}
 	
 	/**
-	 * Expands the optional codes into their respective +/- flags
+	 * Expands an octal mode or symbolic settings into their respective +/- flags. In symbolic
+	 * settings 'a' stands for user, group and other together, and '=' clears the read, write,
+	 * execute and set flags of the classes before it and then adds the flags after it.
 	 * @param options the options code
 	 * 
 	 * @return a string containing the normalized options
@@ -183,50 +206,64 @@
 		// 5, 7; group at 11, 13, 15, 17; other r/w/x at 21, 23, 25; and sticky at 28. By default
 		// this is user read-write, group read and other read.
 		StringBuffer result = new StringBuffer("u+r+w-x-s,g+r-w-x-s,o+r-w-x,-t");
-		final char USER_CHAR = 'u'; 
-		final char GROUP_CHAR = 'g'; 
-		final char OTHER_CHAR = 'o'; 
+		if(isOctalMode(options))
+		{
+			applyOctalMode(result, options);
+			logger.traceExit(CLASSNAME, METHOD, result);
+			return result.toString();
+		}
+		
 		final char READ_CHAR = 'r';
 		final char WRITE_CHAR = 'w';
 		final char EXECUTE_CHAR = 'x';
 		final char SET_CHAR = 's';
 		final char STICKY_CHAR = 't';
 		final char IGNORE_CHAR = ',';
-		final int USER_READ = 1;
-		final int GROUP_READ = 11;
-		final int OTHER_READ = 21;
-		final int STICKY_SET = 28;
-		final int WRITE_OFFSET = 2;
-		final int EXECUTE_OFFSET = 4;
-		final int SET_OFFSET = 6;
-		
-		// The class and the sign persist across characters, so "u+rw" sets both read and write for
-		// user. A later "g" or "-" only changes what follows it.
-		int setStart = 0;
+		
+		// The classes and the sign persist across characters, so "u+rw" sets both read and write
+		// for user. Class letters in a row name several classes at once, so "ug+x" sets execute
+		// for both. The first class letter after any other character starts a new set of classes.
+		int classes = 0;
+		boolean inClassRow = false;
 		char setVal = 0;
 		for(int i = 0; i < options.length(); i++)
 		{
-			if(USER_CHAR == options.charAt(i))
-				setStart = USER_READ;
-			else if(GROUP_CHAR == options.charAt(i))
-				setStart = GROUP_READ;
-			else if(OTHER_CHAR == options.charAt(i))
-				setStart = OTHER_READ;
-			else if(PLUS == options.charAt(i))
+			char c = options.charAt(i);
+			int named = classOf(c);
+			// A class letter straight after '=' would mean copying the flags of that class. This
+			// is not supported, so it falls through to the exception below.
+			if(named != 0 && !(i > 0 && EQUALS == options.charAt(i - 1)))
+			{
+				classes = inClassRow ? (classes | named) : named;
+				inClassRow = true;
+				continue;
+			}
+			inClassRow = false;
+			
+			if(PLUS == c)
 				setVal = PLUS;
-			else if(MINUS == options.charAt(i))
+			else if(MINUS == c)
 				setVal = MINUS;
-			else if(READ_CHAR == options.charAt(i))
-				result.setCharAt(setStart, setVal);
-			else if(WRITE_CHAR == options.charAt(i))
-				result.setCharAt(setStart + WRITE_OFFSET, setVal);
-			else if(EXECUTE_CHAR == options.charAt(i))
-				result.setCharAt(setStart + EXECUTE_OFFSET, setVal);
-			else if(SET_CHAR == options.charAt(i))
-				result.setCharAt(setStart + SET_OFFSET, setVal);
-			else if(STICKY_CHAR == options.charAt(i))
-				result.setCharAt(STICKY_SET, setVal);
-			else if(IGNORE_CHAR != options.charAt(i))
+			else if(EQUALS == c && classes != 0)
+			{
+				// Clear the classes first, then add whatever follows.
+				setClassFlags(result, classes, READ_OFFSET, MINUS);
+				setClassFlags(result, classes, WRITE_OFFSET, MINUS);
+				setClassFlags(result, classes, EXECUTE_OFFSET, MINUS);
+				setClassFlags(result, classes, SET_OFFSET, MINUS);
+				setVal = PLUS;
+			}
+			else if(READ_CHAR == c)
+				setClassFlags(result, classes, READ_OFFSET, setVal);
+			else if(WRITE_CHAR == c)
+				setClassFlags(result, classes, WRITE_OFFSET, setVal);
+			else if(EXECUTE_CHAR == c)
+				setClassFlags(result, classes, EXECUTE_OFFSET, setVal);
+			else if(SET_CHAR == c)
+				setClassFlags(result, classes, SET_OFFSET, setVal);
+			else if(STICKY_CHAR == c)
+				result.setCharAt(STICKY_FLAG, setVal);
+			else if(IGNORE_CHAR != c)
                 throw new ActionException(this, METHOD, null,
                 	"invalid_permissions", new String [] {options});
 		}
@@ -258,6 +295,61 @@
 	}
 	
 	/**
+	 * Tells whether the options are an octal mode, that is three or four digits from 0 to 7
+	 */
+	private boolean isOctalMode(String options)
+	{
+		int len = options.length();
+		if(len != 3 && len != 4)
+			return false;
+		for(int i = 0; i < len; i++)
+			if(options.charAt(i) < '0' || options.charAt(i) > '7')
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Sets or clears every flag according to an octal mode, so that no default remains
+	 */
+	private void applyOctalMode(StringBuffer flags, String options)
+	{
+		int mode = Integer.parseInt(options, 8);
+		// The positions run from the highest bit, setuid, down to the lowest, execute for other.
+		for(int i = 0; i < octalFlagPositions.length; i++)
+			flags.setCharAt(octalFlagPositions[i], 
+				(mode & (04000 >> i)) != 0 ? PLUS : MINUS);
+	}
+	
+	/**
+	 * Returns the bits of the classes that a letter names, or 0 if it is not a class letter
+	 */
+	private int classOf(char c)
+	{
+		switch(c)
+		{
+			case 'u': return USER_CLASS;
+			case 'g': return GROUP_CLASS;
+			case 'o': return OTHER_CLASS;
+			case 'a': return USER_CLASS | GROUP_CLASS | OTHER_CLASS;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Writes one flag, given by its offset from the read flag, for each of the classes
+	 */
+	private void setClassFlags(StringBuffer flags, int classes, int offset, char value)
+	{
+		if((classes & USER_CLASS) != 0)
+			flags.setCharAt(USER_READ + offset, value);
+		if((classes & GROUP_CLASS) != 0)
+			flags.setCharAt(GROUP_READ + offset, value);
+		// There is no set flag for other, so "o+s" changes nothing.
+		if((classes & OTHER_CLASS) != 0 && offset != SET_OFFSET)
+			flags.setCharAt(OTHER_READ + offset, value);
+	}
+	
+	/**
 	 * Array of the positions of the +/- flags in the option string 
 	 */
 	private final static int [] optFlagPositions = 
@@ -268,6 +360,13 @@
 	 */
 	private final static int [] optValue = 
 		{ 1024, 512, 256, 64, 32, 16, 4, 2, 1};
+	
+	/**
+	 * Array of the positions of the +/- flags in the order of the bits of an octal mode: setuid,
+	 * setgid, sticky, then read, write and execute for user, group and other
+	 */
+	private final static int [] octalFlagPositions = 
+		{ 7,17,28, 1, 3, 5,11,13,15,21,23,25 };
 	
 	private static LogUtil logger =
 		LogUtil.getDefaultInstance(LogUtil.CM_LOGGER_ID);
